The auth tests have three weak spots. The one-time-code sign-in is only tried with the right code. Nothing checks that a mistyped code is refused, or that the page still works afterwards. The restore test silently types null when the backend issued no reset code, which hides the real failure behind a later one. Its generated phone number throws for short nanoTime values. It also takes the slowest-changing digits, so numbers made close together repeat. A case for the mistyped code is wanted. A missing code should fail with a clear message, and the number should always be valid and well spread.

The one-time-code test signs in from the auth sheet and is handed to the code page. There it types the phone "08010000020" and sends. It then reads the code that the backend stored under "otp:08010000020" and signs in. This covers only the happy path. Nothing shows that the code page rejects a wrong code. Nothing shows that a user who mistypes can retype and still get in. That is exactly what the code page is for, and these flows are this file's job, so that case belongs here.

To add it without copying twenty lines of navigation, I move the path to the code page into one helper. That path is: start, open the user tab, fetch the "auth" DialogFragment's dialog, choose email sign-in, check the form shows the forgot-password text, type the credentials, log in, wait for the send button, type the phone, send, and wait for the resend text. The helper returns the activity. The existing test then starts from that helper and continues unchanged: it reads the code, signs in, opens my ads and checks the empty message. The assertion on the form text moves into the helper, so it still runs in both tests and nothing is loosened.

The phone number is typed in the helper but read in each test. So it becomes one constant, OTP_PHONE, holding the same "08010000020". The existing comment says the code is looked up under "otp:" plus the phone typed above. That stops being true once the typing moves, so I reword it to point at the shared constant.

The new test reaches the code page and reads the real code. It asserts that a code exists, so a missing one fails with a message instead of a null in the field. It then types a code that differs only in its last character: '0' becomes '1', and anything else becomes '0'. This keeps the length identical, so a length check on the field cannot be what rejects it. After clicking sign in it waits on "@@", as the restore test does, to let the app settle and get the screen text. It then asserts that the sign-in button is still found and shown. I check the button itself rather than the absence of "my ads" text. I do not know for sure that this text is absent from the code page, but the button clearly belongs to that page. If the app left the page, findViewById gives null and the null check fails with the screen text as the message. Finally the test types the real code, signs in, and waits for and asserts the "my ads" text, which proves the page still works after a rejection.

Mutating the last character assumes a code is at least one character long. The new test asserts the code is non-empty before deriving the wrong one, so an empty code fails on that assertion rather than on a charAt error.

The restore test has its own gap at the code lookup. It loops over every backend code and keeps the last one whose key starts with "restore:". If there is none, the comment admits code stays null, and setText(null) goes into the field. The test then fails much later, on the visibility check or the sign-in, with no hint of the cause. I move that loop into a helper that takes the prefix and keeps the same last-match rule. It then asserts that something was found, with a message naming the prefix. The loop's behaviour is the same when a code exists; only the no-code case now fails early and clearly.

I considered switching the restore lookup to an exact key built from the phone. That is more precise, but I only know the key starts with "restore:". The part after the prefix is probably the phone, but that still has to be checked against the backend, so I keep the prefix match.

The phone for the restore test is "0807" plus String.valueOf(System.nanoTime()).substring(0, 7). The existing comment says this throws if nanoTime has fewer than 7 digits. nanoTime has an arbitrary origin and can even be negative. For a negative value the substring keeps the minus sign, giving "0807-123456", which is not a phone number at all. It also takes the leading digits, which change most slowly. Two numbers made close together, even across tests in one run, would usually share them. Since the backend keys reset codes to the number, a repeat could pick up another account's code.

The fix uses the low seven digits. I take Math.floorMod(System.nanoTime(), 10_000_000L), which is never negative, and format it with "%07d" after "0807". The result is always eleven characters and digits only.

Two examples show the change. For nanoTime 123456789012, the old code gives "08071234567". The new code takes 123456789012 mod 10000000 = 6789012 and gives "08076789012". For nanoTime 12345, the old substring throws StringIndexOutOfBoundsException. The new code gives "08070012345". The comment that explained the old expression no longer fits, so it goes, and a short description moves onto the helper.

Everything else stays as it is. This includes signUp, the sign-in test, the social-button test, the reflection in codes(), and the comment in the sign-up test about the restore test passing a phone, which is still accurate. All new helpers are private and static, and every public test keeps its name. The only new call is String.format with Math.floorMod from the standard library, so no imports change; View, Dialog, DialogFragment and assertFalse are already imported.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobTest {
 
+    /** The number the one-time-code account types on the code page; its code is stored under "otp:" plus this. */
+    private static final String OTP_PHONE = "08010000020";
+
     @Test
     public void signInLandsOnTheProfileHome() {
         JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
@@ -61,10 +64,7 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
-        // Builds an 11-character number: "0807" plus the first 7 digits of nanoTime. For example,
-        // 123456789012 gives 08071234567. The substring throws if nanoTime has fewer than 7
-        // digits.
-        String phone = "0807" + String.valueOf(System.nanoTime()).substring(0, 7);
+        String phone = uniquePhone();
         String email = "ngozi" + System.nanoTime() + "@example.com";
         JijiActivity a = signUp(email, phone);
         AppRun.waitFor(a, "Ngozi Okeke");
@@ -73,11 +73,7 @@
         AppRun.edit(a.findViewById(R.id.login)).setText(phone);
         a.findViewById(R.id.next).performClick();
         AppRun.waitFor(a, "@@");
-        String code = null;
-        // Keeps the last entry whose key starts with "restore:". If the backend holds no such
-        // entry, code stays null.
-        for (Map.Entry<String, String> e : codes().entrySet()) if (e.getKey().startsWith("restore:")) code = e.getValue();
-        AppRun.edit(a.findViewById(R.id.code)).setText(code);
+        AppRun.edit(a.findViewById(R.id.code)).setText(lastCode("restore:"));
         a.findViewById(R.id.next).performClick();
         AppRun.waitFor(a, "@@");
         AppRun.edit(a.findViewById(R.id.new_password)).setText("ngozi-new");
@@ -94,6 +90,67 @@
     /** Ifeoma's account asks for a one-time code at sign-in: the dialog hands her to the code page; she has no ads yet. */
     @Test
     public void oneTimeCodeSignsIn() throws Exception {
+        JijiActivity a = openOneTimeCodePage();
+        // The code is looked up under "otp:" plus OTP_PHONE, the number the code page was given,
+        // so the two must stay the same constant.
+        AppRun.edit(a.findViewById(R.id.otp_code)).setText(codes().get("otp:" + OTP_PHONE));
+        a.findViewById(R.id.otp_sign_in).performClick();
+        AppRun.waitFor(a, a.getString(R.string.my_ads));
+        View myAds = find(a.getWindow().getDecorView(), a.getString(R.string.my_ads));
+        while (!myAds.hasOnClickListeners()) myAds = (View) myAds.getParent();
+        myAds.performClick();
+        String screen = AppRun.waitFor(a, a.getString(R.string.my_ads_empty));
+        assertTrue(screen, screen.contains(a.getString(R.string.my_ads_empty)));
+    }
+
+    /** A mistyped one-time code keeps the user on the code page; the right code typed afterwards still signs in. */
+    @Test
+    public void wrongOneTimeCodeIsRefused() throws Exception {
+        JijiActivity a = openOneTimeCodePage();
+        String code = codes().get("otp:" + OTP_PHONE);
+        assertTrue("no code sent to " + OTP_PHONE, code != null && !code.isEmpty());
+        AppRun.edit(a.findViewById(R.id.otp_code)).setText(wrongCode(code));
+        a.findViewById(R.id.otp_sign_in).performClick();
+        String screen = AppRun.waitFor(a, "@@");
+        // A refused code leaves the sign-in button of the code page in place.
+        View signIn = a.findViewById(R.id.otp_sign_in);
+        assertTrue(screen, signIn != null && signIn.isShown());
+        AppRun.edit(a.findViewById(R.id.otp_code)).setText(code);
+        signIn.performClick();
+        screen = AppRun.waitFor(a, a.getString(R.string.my_ads));
+        assertTrue(screen, screen.contains(a.getString(R.string.my_ads)));
+    }
+
+    @Test
+    public void socialSignInButtonsDoNotCrash() {
+        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        a.findViewById(R.id.tab_user).performClick();
+        AppRun.waitFor(a, "");
+        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("auth")).getDialog();
+        for (int id : new int[]{R.id.cvGoogle, R.id.cvFacebook, R.id.cvTruecaller}) {
+            // Hidden providers are skipped. The test passes as long as the activity is not
+            // finishing afterwards.
+            if (d.findViewById(id).getVisibility() == View.VISIBLE) d.findViewById(id).performClick();
+            AppRun.waitFor(a, "");
+        }
+        assertTrue(!a.isFinishing());
+    }
+
+    private static JijiActivity signUp(String email, String phone) {
+        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        a.getRouter().open(RequestBuilder.makeRegister(RequestBuilder.makeProfileHome()));
+        AppRun.waitFor(a, "");
+        AppRun.edit(a.findViewById(R.id.email)).setText(email);
+        AppRun.edit(a.findViewById(R.id.password)).setText("ngozi-pass");
+        AppRun.edit(a.findViewById(R.id.first_name)).setText("Ngozi");
+        AppRun.edit(a.findViewById(R.id.last_name)).setText("Okeke");
+        AppRun.edit(a.findViewById(R.id.phone)).setText(phone);
+        a.findViewById(R.id.register).performClick();
+        return a;
+    }
+
+    /** Signs in by email with the account that asks for a one-time code, and has a code sent to OTP_PHONE. */
+    private static JijiActivity openOneTimeCodePage() {
         JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
         a.findViewById(R.id.tab_user).performClick();
         AppRun.waitFor(a, "");
@@ -108,47 +165,29 @@
         AppRun.edit(d.findViewById(R.id.password)).setText("ifeoma-pass");
         d.findViewById(R.id.bLogIn).performClick();
         AppRun.waitFor(a, a.getString(R.string.send));
-        AppRun.edit(a.findViewById(R.id.otp_phone)).setText("08010000020");
+        AppRun.edit(a.findViewById(R.id.otp_phone)).setText(OTP_PHONE);
         a.findViewById(R.id.otp_send).performClick();
         AppRun.waitFor(a, a.getString(R.string.resend_sms));
-        // The code is looked up under "otp:" plus the phone typed above, so the two numbers must
-        // match.
-        AppRun.edit(a.findViewById(R.id.otp_code)).setText(codes().get("otp:08010000020"));
-        a.findViewById(R.id.otp_sign_in).performClick();
-        AppRun.waitFor(a, a.getString(R.string.my_ads));
-        View myAds = find(a.getWindow().getDecorView(), a.getString(R.string.my_ads));
-        while (!myAds.hasOnClickListeners()) myAds = (View) myAds.getParent();
-        myAds.performClick();
-        String screen = AppRun.waitFor(a, a.getString(R.string.my_ads_empty));
-        assertTrue(screen, screen.contains(a.getString(R.string.my_ads_empty)));
-    }
-
-    @Test
-    public void socialSignInButtonsDoNotCrash() {
-        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
-        a.findViewById(R.id.tab_user).performClick();
-        AppRun.waitFor(a, "");
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("auth")).getDialog();
-        for (int id : new int[]{R.id.cvGoogle, R.id.cvFacebook, R.id.cvTruecaller}) {
-            // Hidden providers are skipped. The test passes as long as the activity is not
-            // finishing afterwards.
-            if (d.findViewById(id).getVisibility() == View.VISIBLE) d.findViewById(id).performClick();
-            AppRun.waitFor(a, "");
-        }
-        assertTrue(!a.isFinishing());
-    }
-
-    private static JijiActivity signUp(String email, String phone) {
-        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
-        a.getRouter().open(RequestBuilder.makeRegister(RequestBuilder.makeProfileHome()));
-        AppRun.waitFor(a, "");
-        AppRun.edit(a.findViewById(R.id.email)).setText(email);
-        AppRun.edit(a.findViewById(R.id.password)).setText("ngozi-pass");
-        AppRun.edit(a.findViewById(R.id.first_name)).setText("Ngozi");
-        AppRun.edit(a.findViewById(R.id.last_name)).setText("Okeke");
-        AppRun.edit(a.findViewById(R.id.phone)).setText(phone);
-        a.findViewById(R.id.register).performClick();
         return a;
+    }
+
+    /** An 11-digit number: "0807" plus the low 7 digits of nanoTime, zero-padded and never negative. */
+    private static String uniquePhone() {
+        return String.format("0807%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
+    }
+
+    /** The last code whose key starts with the prefix; fails here when the backend issued none. */
+    private static String lastCode(String prefix) throws Exception {
+        String code = null;
+        for (Map.Entry<String, String> e : codes().entrySet()) if (e.getKey().startsWith(prefix)) code = e.getValue();
+        assertTrue("no code issued under " + prefix, code != null);
+        return code;
+    }
+
+    /** The code with its last character changed, so it has the right length but is not the one sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The one-time codes the server sent (by SMS in life). */
